The function home screen decides its header, scan entry, function grid and module list from the stored user type and the permission flags in the cached login data. It takes the login data once, when the fragment is constructed, and builds everything once per view. If the cached user type or permissions change while the user is on another screen, coming back still shows the old entries.

When the user returns, the screen should match the current cached user type and permissions, including a module list that had been hidden. If nothing relevant has changed, the screen should not be rebuilt.

The staleness has two causes. The `loginBean` property is initialised from `PrefsCache.getLoginBean()` when the fragment is constructed, and its own comment says that the instance does not see later changes. In addition, `setupViews` is called from `onViewCreated`, so a fragment that keeps its view while another activity is on top gets no new chance to look at the cache. Even a recreated view on the same fragment instance combines a freshly read user type with the old login data, because `setupViews` reads `PrefsCache.getUserType()` itself but leaves `loginBean` alone.

`onResume` is the natural point to check, because it runs whenever the user comes back from another activity. Rebuilding there unconditionally would be simpler, but `setupModuleList` assigns a new adapter and layout manager each time, which would lose the scroll position on every return. I therefore remember what the screen was built from and call `setupViews` only when that differs. The remembered value is a plain list holding the raw user type and the province, paper, bottom, prize and transfer flags. I do not compare `LoginBean` objects, since I would have to rely on how that class defines equality, and unrelated fields such as a token could trigger pointless rebuilds. Copying the values also keeps the comparison sound if the cache hands out the same object and changes it in place.

Take a stored type of 4 with the province flag at 0 when the screen is built, and suppose the flag becomes 1 while another activity is open. Today the old `loginBean` still reports 0 and nothing runs on return, so the screen remains as it was. With the new check, the remembered list starts with 4 and 0 while the current one starts with 4 and 1. The lists differ, so `setupViews` reloads the login data and builds the screen for the province flag. If the flag is still 0 and the other values also match, the lists are equal and `onResume` does nothing further.

The first `onResume` after view creation must not build the screen twice. `setupViews` reloads `loginBean` and stores the remembered list before it calls `setupModules`, so the comparison that follows straight afterwards finds equal values. This also fixes the recreated view, because the login data is now read on every build instead of once per fragment instance.

Running `setupViews` more than once exposes state that one build could leave behind. An unlisted raw type leaves `userType` at its previous value, which is harmless when that value is the initial 0 but wrong after an earlier build for another type. Resetting it to 0 in `setupViews` gives a repeated build the same starting point as the first one.

The module list has a similar problem. `setupModuleList` touches its visibility only when the province flag is exactly 0, and there it can make the list `INVISIBLE`. A user who moves from that state to a province flag of 1 would get a filled list that stays hidden. I set the list to `VISIBLE` before the condition and let the existing branches hide it again where they do so now. On a first build this probably matches the layout's default, but the layout file is worth checking.

The header clicks do not depend on the user type, so they do not belong in the part that repeats. `onRxClick` probably replaces the previous listener, but if it adds a subscription instead, wiring it again could open a screen twice from one tap. I move those registrations into `setupHeaderClicks`, which `onViewCreated` calls once per view, directly after `setupViews`.

A test should resume the fragment with unchanged cache values and check that the module list keeps the same adapter instance. It should then change the province flag from 0 to 1 with a hidden module list, resume again, and expect a new adapter and a visible list. A third case should switch from a listed raw type to an unlisted one and expect `userType` to end at 0. It also still has to be checked whether the grid items depend on any cached value outside the six I compare, since such a value would have to join the list.

@@ -3,7 +3,9 @@
  * list depend on the stored user type and on permission flags in the cached login data.
  * onViewCreated creates the view model and then calls setupViews. setupViews first runs
  * setupModules, which maps the raw user type to a smaller internal userType and fills both lists,
- * and then styles the header and wires its clicks. Grid clicks either start activities directly or
+ * and then styles the header. setupHeaderClicks wires the header clicks once per view, and onResume
+ * repeats setupViews when the cached user type or permission flags have changed. Grid clicks either
+ * start activities directly or
  * ask the view model to load data. The view model answers through navigationEvent and
  * storeDetailEvent, which observeViewModel turns into activity launches or a no-shop dialog, and
  * the scan entry asks for camera permission before opening the scanner.
@@ -52,16 +54,20 @@
 class FunctionFragment : BaseFragment() {
     /**
      * Internal type set by setupModules: 1 for raw types 1, 2, 6 and 9; 3 for 3; 2 for 0, 4 and 5;
-     * 4 for 7; 5 for 8, 81 and 82. Any other raw type leaves it at its previous value, initially
-     * 0. The module-list click handler reads it, so setupModules must run before that list can be
-     * clicked.
+     * 4 for 7; 5 for 8, 81 and 82. Any other raw type leaves it at 0, the value setupViews resets
+     * it to before each build. The module-list click handler reads it, so setupModules must run
+     * before that list can be clicked.
      */
     private var userType = 0
     /**
-     * Read once when the fragment is constructed, so this instance does not see later changes to
-     * the cached login. When it is null, every flag check below evaluates to false.
-     */
-    private var loginBean: LoginBean? = PrefsCache.getLoginBean()
+     * Reloaded from the cache each time setupViews runs. When it is null, every flag check below
+     * evaluates to false.
+     */
+    private var loginBean: LoginBean? = null
+    /**
+     * The user type and permission flags the screen was last built from, see readUserState.
+     */
+    private var shownUserState: List<Any?> = emptyList()
     private lateinit var viewModel: FunctionViewModel
     private lateinit var adapter: FunctionAdapter;
     private lateinit var mModuleAdapter: FunctionModuleAdapter;
@@ -83,9 +89,36 @@
 
         // 初始化视图组件和数据
         setupViews()
+        setupHeaderClicks()
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even if the
         // fragment itself lives on.
         observeViewModel()
+    }
+
+    /**
+     * Builds the screen again when the cached user type or permission flags have changed since
+     * the last build. Otherwise the lists keep their adapters and scroll positions.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readUserState(PrefsCache.getLoginBean()) != shownUserState) {
+            setupViews()
+        }
+    }
+
+    /**
+     * Collects every cached value that decides what this screen shows.
+     */
+    private fun readUserState(bean: LoginBean?): List<Any?> {
+        val userInfo = bean?.user_info
+        return listOf(
+            PrefsCache.getUserType(),
+            userInfo?.operate_province,
+            userInfo?.operate_paper,
+            userInfo?.operate_bottom,
+            userInfo?.operate_prize,
+            userInfo?.operate_transfer
+        )
     }
 
     /**
@@ -341,12 +374,14 @@
      * 显示Module从item
      */
     private fun setupModuleList(mList: ArrayList<FunctionModuleBean>) {
+        // An earlier build may have hidden the list, so every build starts with it visible.
+        requireView().findViewById<RecyclerView>(R.id.rw_function_module).visibility = View.VISIBLE
         //是否为省代用户
         if (loginBean?.user_info?.operate_province == 0) {
             // Runs only when the province flag is exactly 0. Raw type 8 always gets a blank
             // placeholder item and a hidden list, while other types get the placeholder only when
             // the list is empty. INVISIBLE keeps the list's layout space. For any other flag
-            // value, the list's visibility is left as it was.
+            // value, the list stays visible.
             if (PrefsCache.getUserType() ==  8) {
                 mList.add(FunctionModuleBean("", ""))
                 requireView().findViewById<RecyclerView>(R.id.rw_function_module).visibility = View.INVISIBLE 
@@ -426,6 +461,11 @@
         // Raw stored type. setupModules runs first so that userType and both lists exist before
         // the header is styled and its clicks are wired.
         val mUserType = PrefsCache.getUserType()
+        // onResume can run this again for changed login data, so nothing is kept from an earlier
+        // build.
+        loginBean = PrefsCache.getLoginBean()
+        shownUserState = readUserState(loginBean)
+        userType = 0
         setupModules(mUserType)
 
         // Header styling by raw type: 1, 2, 6 and 9 show the news icon and the scan entry; 3 uses
@@ -463,8 +503,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Wires the header clicks. They do not depend on the user type, so this runs once per view.
+     */
+    private fun setupHeaderClicks() {
         requireView().findViewById<ConstraintLayout>(R.id.cons_mall_features_left).onRxClick{
             startActivity(AppUtils2.buildCustomerCenterIntent())
         }
